The stop sign for an order is chosen from two hand-written tables in updateStopSign, one for buy orders and one for sell orders. The sell table is the exact mirror of the buy table, but each table lists every stop type and its sign again. Adding a stop type, or correcting one sign, means editing both tables and keeping them opposite by hand. We want each stop type and its buy-side sign stated once, with the sell side derived from it. Every sign the method produces today, including the empty sign, must stay exactly the same.

updateStopSign begins with an empty sign. If the stop price is positive and the type is not null, it branches on whether the side counts as a buy. Each branch then runs the same chain of case-insensitive comparisons against STOP_LOSS, STOP_LOSS_LIMIT, TAKE_PROFIT, TAKE_PROFIT_LIMIT and TRAILING_STOP. The buy branch gives STOP_LOSS and STOP_LOSS_LIMIT ">=", the two take-profit types "<=", and TRAILING_STOP ">=". The sell branch gives the opposite sign in every case. Its own comment says this: sell orders mirror the buy table. Finally the method always writes the result to the stopSign field, so an old sign is cleared when nothing matches.

The weakness is structural. The comparisons are written twice, and the sell signs are typed out by hand rather than derived. Nothing ties the two chains together, so a new stop type added to one branch and missed in the other would quietly give an empty sign for that side. A typo in one literal would give the wrong direction for one side only. The rule "sell is the mirror of buy" exists only in a comment, not in the code.

My plan is to state each stop type once, with the sign it gets on a buy, in a small private enum nested in the class. The enum also gets a lookup that matches the order's type string case-insensitively against the constant names, and a method that returns the buy sign or its mirror depending on the side. updateStopSign then shrinks to three steps: the stop price guard, the lookup, and the sign for the side. The final assignment to the field stays as it is.

I considered two other shapes. One keeps the if chains but computes only the buy sign, then flips it for sell orders at the end. That removes the second table, but the type names still sit in a long equalsIgnoreCase chain. The other is a static map from upper-cased type to sign. That would need an upper-casing step, which brings in locale questions the current equalsIgnoreCase calls do not have. The enum keeps the exact comparison the code uses today, since the lookup calls equalsIgnoreCase on each constant's name(). The constant names are spelled exactly like the strings compared now, so the set of accepted type strings is unchanged. The enum is private, so no caller can come to depend on it. The class is a plain data holder filled through setters, so an extra nested type changes nothing for the code that builds these objects.

The mirror is a tiny static helper in the enum: ">=" becomes "<=" and anything else becomes ">=". Only ">=" and "<=" are ever stored as buy signs, so it never sees another value. The empty case does not come from the enum. It comes from the lookup returning null when the type is not a stop type, just as the current code leaves the sign empty when no branch matches.

The side test needs care, because the present method and isBuy() disagree on purpose. updateStopSign treats a side as a buy when its lowercase text contains "buy". isBuy() accepts only an exact "buy" in any case. The comment inside updateStopSign documents this gap, and other code already calls isBuy(), for example when cancelling an order. Switching updateStopSign to isBuy() would change the sign for sides like "Buy_Market", which this task rules out. So I move the contains test into its own private method placed right after isBuy(). It carries the comment that explains how the two differ, so a reader sees both side tests side by side. The expression stays the same, including the null check and the default-locale toLowerCase.

One small ordering detail changes. Today the side is evaluated before the null check on type. In the new form the side is evaluated only after a stop type has been found. The side test only reads a field and has no side effects, so the result is the same in every case.

Here is a concrete case. A sell order with type STOP_LOSS and stop price 90 currently takes the else branch, matches STOP_LOSS, and gets "<=". With the enum, the lookup finds STOP_LOSS, whose buy sign is ">=". The side is not a buy, so the mirror gives "<=". The result is identical, and it matches the example in the method's javadoc.

A second case covers the loose side match and a lowercase type. Side "Buy_Market", type "take_profit_limit", stop price 5. Today the contains test says buy, equalsIgnoreCase matches TAKE_PROFIT_LIMIT, and the sign is "<=". In the new form the side helper still says buy, the lookup matches TAKE_PROFIT_LIMIT by name ignoring case, and the buy sign "<=" is returned unchanged.

The edge cases all fall out of the guards I keep. A stop price of 0 or below skips everything and stores "". A null type makes the lookup return null, so the sign stays "". A type such as "LIMIT" or "market" matches no constant and also gives "". A stale sign from an earlier call is still overwritten, because the assignment to the field sits outside the guard as before. A null side fails the contains test and is treated as a sell, so a STOP_LOSS with a null side still gets "<=".

Nothing outside updateStopSign needs to change. The class javadoc says the method reads stopPrice, side and type, and it still reads exactly those. The javadoc on updateStopSign describes the result, not the branch structure, so it stays true. The inline comment about the loose side match moves with the test to the new helper, so it is not left describing code that no longer sits beside it.

A test should cover the full grid: all five stop types, each with a buy side and a sell side, checking the sign against today's table. It should add mixed-case type strings, a side like "Buy_Market" that only the loose test accepts, and a null side. It should also pin the empty results: stop price 0 with a stop type, a null type, and a non-stop type. Finally it should set a stop type, call the method, change the type to a plain limit, call again, and check that the sign is cleared.

With this change, adding a stop type becomes a one-line addition to the enum, and both sides get consistent signs without further edits. The mirror rule now lives in code instead of only in a comment.

@@ -17,6 +17,46 @@
     boolean  isCanceled, isOpen, isPartiallyFilled;
     ExchangeInfoItem infoItem;
 
+    /**
+     * The stop order types that carry a trigger sign, each with the sign it gets on a buy order.
+     * A sell order gets the mirrored sign, so ">=" becomes "<=" and "<=" becomes ">=".
+     */
+    private enum StopType {
+        // For buy orders, a stop loss and a trailing stop trigger at or above the stop, and a
+        // take profit at or below it.
+        STOP_LOSS(">="),
+        STOP_LOSS_LIMIT(">="),
+        TAKE_PROFIT("<="),
+        TAKE_PROFIT_LIMIT("<="),
+        TRAILING_STOP(">=");
+
+        final String buySign;
+
+        StopType(String buySign) {
+            this.buySign = buySign;
+        }
+
+        String signFor(boolean isBuy) {
+            return isBuy ? buySign : mirror(buySign);
+        }
+
+        private static String mirror(String sign) {
+            return ">=".equals(sign) ? "<=" : ">=";
+        }
+
+        /**
+         * Finds the stop type whose name equals the given type, ignoring case, or null for a null
+         * type or a type that carries no stop sign.
+         */
+        static StopType of(String type) {
+            if (type == null) return null;
+            for (StopType stopType : values()) {
+                if (stopType.name().equalsIgnoreCase(type)) return stopType;
+            }
+            return null;
+        }
+    }
+
     public void setIsCanceled(boolean canceled) {
         this.isCanceled = canceled;
     }
@@ -113,29 +153,10 @@
     public void updateStopSign() {
         String stopSign = "";
         // With no positive stop price the sign stays empty, and so it does for a null type or a
-        // type not listed below.
+        // type that is not a StopType. Type names are compared case-insensitively.
         if (getStopPrice() > 0d){
-            // Here the side counts as a buy whenever its lowercase text contains "buy". isBuy()
-            // below accepts only an exact "buy", in any case, so a side such as "Buy_Market"
-            // passes here but not there.
-            boolean isBuy = (this.side != null && this.side.toLowerCase().contains("buy"));
-            String type = getType();
-            if (type != null) {
-                if (isBuy) {
-                    // For buy orders, a stop loss and a trailing stop trigger at or above the
-                    // stop, and a take profit at or below it. Type names are compared
-                    // case-insensitively.
-                    if (type.equalsIgnoreCase("STOP_LOSS") || type.equalsIgnoreCase("STOP_LOSS_LIMIT")) stopSign = ">=";
-                    else if (type.equalsIgnoreCase("TAKE_PROFIT") || type.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) stopSign = "<=";
-                    else if (type.equalsIgnoreCase("TRAILING_STOP")) stopSign = ">=";
-                } else {
-                    // Sell orders mirror the buy table, so each ">=" becomes "<=" and each "<="
-                    // becomes ">=".
-                    if (type.equalsIgnoreCase("STOP_LOSS") || type.equalsIgnoreCase("STOP_LOSS_LIMIT")) stopSign = "<=";
-                    else if (type.equalsIgnoreCase("TAKE_PROFIT") || type.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) stopSign = ">=";
-                    else if (type.equalsIgnoreCase("TRAILING_STOP")) stopSign = "<=";
-                }
-            }
+            StopType stopType = StopType.of(getType());
+            if (stopType != null) stopSign = stopType.signFor(sideContainsBuy());
         }
         // The field is always overwritten, so a sign left from an earlier call is cleared once the
         // stop price or type no longer matches.
@@ -232,6 +253,15 @@
 
     public boolean isBuy() {
         return (this.side != null && this.side.equalsIgnoreCase("buy"));
+    }
+
+    /**
+     * The side test used for the stop sign: the side counts as a buy whenever its lowercase text
+     * contains "buy". isBuy() accepts only an exact "buy", in any case, so a side such as
+     * "Buy_Market" passes here but not there.
+     */
+    private boolean sideContainsBuy() {
+        return (this.side != null && this.side.toLowerCase().contains("buy"));
     }
 
     public boolean isCanceled() {
